The driver list entry keeps latitude and longitude as raw text. Anyone who needs them as numbers has to parse them, and doing that carelessly can throw on an empty or malformed value. There is also no way to work out or refresh a driver's distance from a given point, such as the passenger's position. The list can only show whatever distance arrived with the data.

The entry should give its coordinates as degrees and say whether it has a usable location. It should also compute the distance in kilometres from a given point. Bad or missing coordinates must be handled quietly rather than crash.

Today this bean is a plain holder. It has ten private fields and one getter/setter pair per field, and nothing else apart from toString. The field comment already admits the awkward part: latitude and longitude are kept as text, "so any numeric use must parse them first". Distance, by contrast, is a double, and the list adapter prints it followed by "KM". So the only number the list can show is one that was filled in from outside. Nothing in the entry itself can relate its position to anything.

The cause is simple. The coordinates stay strings because that is how they arrive, and that is right for storage. But the class gives no typed view of them. Every caller that wants a number has to repeat the parsing and guess at the failure cases. Double.parseDouble throws NumberFormatException on an empty string, and NullPointerException on null. It also accepts "NaN" and "Infinity", which are not coordinates. A missing location is a normal state for a driver entry, so that guessing is where crashes or nonsense distances come from.

I want the entry itself to own this logic, since working with its own position is the class's job. First, it should read latitude and longitude as degrees. Second, it should report whether both are usable. Third, it should compute the great-circle distance to a reference point in kilometres, the unit the adapter already labels. Fourth, it should be able to recompute its own distance field from such a point. The stored strings stay exactly as received. The setters, getters and toString behave as they do now, so the adapter calls that read driver_sn, real_name and distance keep returning the same values.

One alternative the code suggests is to change latitude and longitude to double, as distance already is. I reject that. The bean is almost certainly filled from a server JSON payload, and changing the field types would change how that payload maps and what getLatitude returns to existing callers. Another alternative is to put the parsing in the activity or adapter. That would leave the duplication problem in place and split the entry's knowledge of its own location across classes.

Naming needs some care. This bean is probably populated and possibly serialised by a JSON library that follows bean getter names. A new method called getLatitudeValue or isLocated could then appear as an extra property in any serialised form. So I avoid the get and is prefixes: latitudeDegrees, longitudeDegrees, hasLocation, distanceTo and refreshDistanceFrom. None of them looks like a property accessor, and all fields stay as they are.

Failure is signalled with Double.NaN rather than exceptions or boxed nulls. That fits a double-returning API, and it lets hasLocation be a plain NaN check on both values. A private parseDegrees helper handles each case in turn. Null gives NaN. Text that is empty after trimming gives NaN. Text that parseDouble rejects gives NaN via a caught NumberFormatException. Text that parses but falls outside the range also gives NaN. The range is ±90 for latitude and ±180 for longitude. The check is Math.abs(value) <= limit. It conveniently rejects NaN and both infinities too, because every comparison with NaN is false and an infinity exceeds any limit. So the strings "NaN" and "Infinity" never slip through as coordinates.

distanceTo takes the reference latitude and longitude as doubles. They usually come from a device location, not from text. It validates them with the same range check. If this entry has no location or the reference is out of range, it returns NaN. Otherwise it applies the haversine formula with a mean earth radius of 6371 km kept in a private static constant. A static final field stays out of both instance state and toString.

One numeric edge case matters in the haversine step. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be taken of a tiny negative number and return NaN, which a caller would wrongly read as "no location". I clamp a to at most 1.0 before atan2 so the result stays finite, at about half the earth's circumference.

refreshDistanceFrom calls distanceTo. If the result is NaN, it leaves the distance field untouched and returns false. Otherwise it stores the new kilometres and returns true. Keeping the old value on failure matters for the list. The adapter prints distance as is, and overwriting a server-supplied distance with NaN would put "NaNKM" on screen. The boolean lets the caller decide whether to re-sort or refresh the row. I do not touch the display formatting. The adapter prints the raw double, and changing what it shows is a separate matter.

Some worked examples show the behaviour. Take an entry with latitude "0" and longitude "1". Today a caller can only get those two strings back, and must parse them itself. With the new methods, latitudeDegrees gives 0.0, longitudeDegrees gives 1.0 and hasLocation is true. distanceTo(0, 0) gives 6371 × π/180, about 111.19 km. refreshDistanceFrom(0, 0) stores that value and returns true. Now take an entry whose latitude is the empty string. Parsing it by hand today throws NumberFormatException. With the change, latitudeDegrees gives NaN, hasLocation is false, and distanceTo gives NaN for any reference. refreshDistanceFrom returns false, and distance keeps whatever it held, for example 3.5.

A few more boundary cases need pinning down. " 31.23 " with surrounding spaces parses to 31.23 because of the trim. A latitude of exactly "90" or "-90" is accepted, since the comparison is inclusive, but "90.0001" is rejected. A longitude of "181" is rejected. A reference point of (NaN, 0) makes distanceTo return NaN even when the entry's own location is fine. The point 0,0 is treated as a real location, because I have nothing in this class that says otherwise.

Comments have to follow the code. The class comment currently says the other fields are held "without any checks or conversion". It also says the bean is read and written "only through its getter and setter pairs". Both stop being accurate once the coordinates can be read as degrees and the distance can be recomputed, so I reword that paragraph. The latitude/longitude field comment should point to the parsing methods and state the NaN rule. The distance field comment gains a line saying it can be recomputed from the coordinates. The toString comment stays true, because toString itself does not change.

Tests should cover the parsing table and the distance maths. The parsing table covers null, empty, whitespace, "abc", "NaN", "Infinity", the inclusive bounds at ±90 and ±180, and values just past them. For distance, a zero result for identical points and roughly 111.19 km for one degree along the equator are good checks. An antipodal pair such as (0, 0) and (0, 180) should give a finite value near 20015 km, not NaN. Finally, a test should confirm that refreshDistanceFrom leaves distance unchanged and returns false whenever either side lacks a valid location.

@@ -1,11 +1,17 @@
 /*
- * Carries one driver entry for the driver list, read and written only through its getter and
- * setter pairs. UserDriverListAdapter shows driver_sn, real_name and distance from it. The other
- * fields are held for callers without any checks or conversion.
+ * Carries one driver entry for the driver list, read and written through its getter and setter
+ * pairs. UserDriverListAdapter shows driver_sn, real_name and distance from it. Latitude and
+ * longitude stay text as received, but can be read as degrees and used to work out the distance
+ * from a reference point; the other fields are held for callers without any checks or conversion.
  */
 package com.evmevik.driver.z_new_entry.activity.cur_order.bean;
 
 public class UserDriverListBean {
+
+    /**
+     * Mean earth radius used for the great-circle distance, in kilometres to match distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String driver_id;
     private String real_name;
@@ -16,10 +22,12 @@
     private String great_driver_sta;
     /**
      * Unlike the coordinates, distance is a number; the adapter prints it followed by KM.
+     * It can be recomputed from the coordinates with refreshDistanceFrom.
      */
     private double distance;
     /**
-     * Latitude and longitude are kept as text, so any numeric use must parse them first.
+     * Latitude and longitude are kept as text as received; latitudeDegrees and longitudeDegrees
+     * parse them and give NaN when a value is missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -88,6 +96,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this driver's coordinates.
+     * Returns NaN when this entry has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidDegrees(fromLatitude, 90) || !isValidDegrees(fromLongitude, 180)) {
+            return Double.NaN;
+        }
+        return haversineKm(fromLatitude, fromLongitude, latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Recomputes distance from the given point. When no distance can be worked out the old value
+     * is kept and false is returned.
+     */
+    public boolean refreshDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        return true;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -96,12 +128,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to degrees within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
 
@@ -122,4 +175,38 @@
                 ", longitude='" + longitude + '\'' +
                 '}';
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidDegrees(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+        // NaN and infinities fail this comparison as well as values beyond the limit.
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
